When issuing or activating an OBU fails because no cos command comes back, the error is always the same "未获取obu指令". An operator cannot tell whether the system information, the vehicle information or the activation is affected, nor that the system information has already gone to the device when the vehicle command is missing. The error should keep that text at its start, then name the affected stage and, during issuing, say what was already sent. Issuing should also follow one shared path for both kinds of information. Requests, their order, directories and transmitted commands must stay as they are.

Issuing happens in writeCardInfo, which does the same thing twice in a row. It builds a JsonObject with an interfaceName, calls requestReleaseCode with a setup lambda, checks cos for null or emptiness, and passes it to device.transmitSecure. The first round is for WRITE_SYSTEM_6101 and the second for WRITE_VEHICLE_6111. Activation in release has the same shape, only with requestActiveCode and no body. All three checks throw an Exception with the identical text "未获取obu指令".

That shared text is the real weakness, because the three failures do not leave the device in the same state. If the system command is missing, no cos has gone out through transmitSecure yet. If the vehicle command is missing, the system command has already been transmitted, so the device is halfway through issuing. Whoever reads the message needs to know which of these happened before deciding what to do next, and today it is lost the moment the exception is thrown.

The smallest fix would be three different literals at the three throw sites. I don't like it for the issuing half, because the two blocks there are copies that differ only in the interface name, the directory and now the wording, and the list of what has already been sent would have to be kept right by hand in each copy. I prefer to describe the two stages once, in a small private enum holding the interface name and a readable title, and to let one function carry out any stage. writeCardInfo then becomes a loop that remembers which stages are finished, followed by writeReleaseData.

The directory is the one difference I keep out of the enum's data. The system stage goes into the root directory through apduIntoRootDir, and the vehicle stage uses apduIntoEF2EF01. Storing a lambda per stage would force me to spell out a function type for the setup, including whether it suspends, and that belongs to requestReleaseCode. A when over the stage as the last expression inside the existing lambda avoids the question: each branch ends in the same call that ends the lambda today, and the compiler insists that every stage has a branch.

I leave release outside the shared function. It calls a different request function, sends no interface name and finishes with reportActiveSuccess, so folding it in would need a parameter for nearly every line. It only needs the better message, so it shares the function that builds the text. Both cos checks stay where they are, directly before the transmission they guard.

Take an issue run where the system command arrives and the vehicle response has an empty cos. Under the present lines the system command is transmitted, the second check fires and the message is "未获取obu指令". Under the new lines the same calls happen in the same order and the message is "未获取obu指令：车辆信息（已发送：系统信息）". If the system cos is null instead, the old message is again "未获取obu指令", while the new one is "未获取obu指令：系统信息" with no bracketed part, since nothing has been finished. A failed activation reads "未获取obu指令：激活".

I choose 已发送 rather than a word meaning written. The code ignores whatever transmitSecure returns, so all it can honestly claim is that the call completed without throwing. A stage therefore joins the list only after its function returns. An exception from transmitSecure itself still travels up untouched, and I deliberately don't wrap it: this is suspending code, and catching broadly here could swallow a cancellation or change the exception type a caller handles.

The message change is what callers will notice. The channel class hands its issuing interface to this class by delegation, so the text reaches whoever calls the channel. The type stays Exception and the old text remains the beginning, so a prefix or substring match still works; an exact comparison somewhere would stop matching, and that still has to be checked. The order of the enum entries now decides the order in which the device is written, so a comment should say so, or a later tidy-up could reorder them without realising the effect.

A test with a fake device and canned responses should pin down the successful sequence first: the system request with D130 and the root directory, its transmission, then the vehicle request with D130 and the EF01 directory, its transmission, and finally writeReleaseData. After that come the failures: a null and an empty cos at each issuing stage and at activation, checking the full message, that nothing is transmitted for the failed stage, and that neither writeReleaseData nor reportActiveSuccess runs.

@@ -3,7 +3,8 @@
  * command strings from the server and sending them to the device with transmitSecure. Every fetch
  * passes a setup lambda that sends D130 in plain mode and selects a directory, and
  * requestReleaseCode and requestActiveCode decide when that lambda runs. A null or empty cos
- * always stops the flow with an exception before anything is transmitted for that step.
+ * always stops the flow with an exception before anything is transmitted for that step. The message
+ * names the step and, while issuing, the information that was already sent to the device.
  */
 package com.solnorix.etc.channel.obu
 
@@ -16,6 +17,15 @@
      * through it.
      */
     private val device = etcDevice
+
+    /**
+     * 发行时需要写入的信息。The declaration order is the order in which the device is written, so
+     * it must not be changed.
+     */
+    private enum class ReleaseStep(val interfaceName: String, val title: String) {
+        SYSTEM("WRITE_SYSTEM_6101", "系统信息"),
+        VEHICLE("WRITE_VEHICLE_6111", "车辆信息")
+    }
 
     override suspend fun reset() {
         // Only a card that passes validateWithCard is issued; any other card throws, with its card
@@ -34,7 +44,7 @@
         }
         val cos = cmd.cos
         if (cos == null || cos.isEmpty()) {
-            throw Exception("未获取obu指令")
+            throw Exception(missingCosText("激活", emptyList()))
         }
         cmd.toString()
         device.transmitSecure(cos)
@@ -48,39 +58,51 @@
      * 最后调用writeReleaseData
      */
     private suspend fun writeCardInfo() {
-        val postBodySystem = JsonObject().apply {
-            addProperty("interfaceName", "WRITE_SYSTEM_6101")
+        val sent = mutableListOf<ReleaseStep>()
+        for (step in ReleaseStep.values()) {
+            // Each step is requested only after the command of the previous one was transmitted.
+            writeStep(step, sent)
+            sent.add(step)
         }
-        val cmdSystem = requestReleaseCode(postBodySystem) {
-            device.transmitPlain("D130")
-            device.apduIntoRootDir(true)
-        }
-        val cosSystem = cmdSystem.cos
-        if (cosSystem == null || cosSystem.isEmpty()) {
-            throw Exception("未获取obu指令")
-        }
-        cmdSystem.toString()
-        device.transmitSecure(cosSystem)
-        val postBody = JsonObject().apply {
-            addProperty("interfaceName", "WRITE_VEHICLE_6111")
-        }
-        // Requested only after the system command was transmitted; this setup enters EF01 instead
-        // of the root directory.
-        val cmd = requestReleaseCode(postBody) {
-            device.transmitPlain("D130")
-            device.apduIntoEF2EF01(true)
-        }
-        val cos = cmd.cos
-        if (cos == null || cos.isEmpty()) {
-            throw Exception("未获取obu指令")
-        }
-        cmd.toString()
-        device.transmitSecure(cos)
         // writeReleaseData runs only after both the system and the vehicle commands were
         // transmitted without an exception.
         writeReleaseData()
     }
 
+    /**
+     * 获取并发送一个步骤的cos指令，sent为此前已发送的步骤，仅用于异常信息
+     */
+    private suspend fun writeStep(step: ReleaseStep, sent: List<ReleaseStep>) {
+        val postBody = JsonObject().apply {
+            addProperty("interfaceName", step.interfaceName)
+        }
+        val cmd = requestReleaseCode(postBody) {
+            device.transmitPlain("D130")
+            // The vehicle step enters EF01 instead of the root directory.
+            when (step) {
+                ReleaseStep.SYSTEM -> device.apduIntoRootDir(true)
+                ReleaseStep.VEHICLE -> device.apduIntoEF2EF01(true)
+            }
+        }
+        val cos = cmd.cos
+        if (cos == null || cos.isEmpty()) {
+            throw Exception(missingCosText(step.title, sent))
+        }
+        cmd.toString()
+        device.transmitSecure(cos)
+    }
+
+
+    /**
+     * 未获取到cos指令时的异常信息：包含当前步骤，以及已发送到设备的信息（如有）
+     */
+    private fun missingCosText(title: String, sent: List<ReleaseStep>): String {
+        val text = "未获取obu指令：$title"
+        if (sent.isEmpty()) {
+            return text
+        }
+        return text + "（已发送：" + sent.joinToString("、") { it.title } + "）"
+    }
 
     companion object {
         private const val tag = "OpenObuQilu"
